Event item bindings carry five display values, but only the date, status and title can be set through a method. The second date and the moved flag are bare public fields, so code that assigns them on a row already on screen gets no refresh, and the row keeps showing the old state. Row code should be able to call setSecondDate(Date) and setMoved(boolean) on any event item binding and have the row rebind. Existing concrete bindings must keep compiling unchanged, direct field access must keep working, and the comments should say which values refresh the row.

The class holds five values that a concrete binding reads when it binds: date, secondDate, moved, status and title. Its own comment admits that only date, status and title have setters. The other two can be reached only as public fields. Assigning a field in Java stores the value and does nothing else, so nothing tells the data binding machinery that the row is out of date. That is the gap I want to close: two of the five inputs have no proper way in.

Take a row that has already been bound with secondDate null and moved false. Today a caller writes a date into secondDate and true into moved. Both fields now hold the new values, yet no rebind is requested, so the row stays as it was drawn. If something later calls setDate, a pass probably runs, but a concrete setter most likely marks only its own value as dirty, so an expression that depends on moved alone may still be skipped. The outcome then depends on which other calls happen to follow, which is a poor contract for a value that is meant to be displayed.

With the new methods the same caller uses setSecondDate with the date and setMoved with true. Each stores its value in the existing field and then calls invalidateAll, which ViewDataBinding declares publicly and every concrete binding has to implement. By the library's contract that invalidates all binding expressions and requests a rebind. The next pass therefore reads the new date and the true flag, whatever else is or is not set on the row. Two calls in a row do not mean two passes, because the library keeps a single pending rebind.

The obvious alternative is to declare the two as abstract, like setDate, setStatus and setTitle. I decide against it because CardItemBinding7 extends this class and is final, and it would stop compiling until it implemented both; any other concrete binding would have the same problem. Abstract setters would allow finer invalidation, since a concrete binding knows its own dirty flags and this class does not. That is also why the shared version has to invalidate everything instead of a single value. I leave the methods non-final so that a concrete binding can later override them with something narrower.

I also consider requestRebind alone, which looks lighter. It only schedules a pass, and a pass with nothing marked dirty ends without evaluating anything, so the row could stay stale in exactly the case I care about. Skipping the call when the value is unchanged is tempting too, but it has holes here. The fields stay public, so a caller may have assigned moved directly and then call setMoved with the same value to get the refresh. Date is mutable as well, so the same instance can carry a different time. Always invalidating is simple and correct.

Null and reuse deserve a thought. A row that showed a moved event may be reused for one that is not, and then the caller passes null and false. Null is what secondDate holds before anyone sets it, so a concrete binding already has to cope with it, and I store it as given. Nothing resets these values automatically; a binder that sets them for some rows has to set them for all rows, just as it does with the title.

A full rebind can reapply attributes that a caller has changed by hand, if the concrete binding drives those attributes. SurveyBindingHelper hides statusText, idText and footerText directly and then calls setViewModel, so manual changes already live alongside a pending pass today. The new setters add no new kind of risk, but anyone adopting them should check that the row's manual tweaks survive a rebind. Nobody is affected until they call one of them.

The comments have to move with the code. The file header and the comment above date both describe only three settable values, which becomes false. I make the header say which setters are left to the concrete binding and which two are implemented here, and I put a short remark on secondDate and moved that assigning the field alone requests no rebind. The variable dispatch in CardItemBinding7 handles date, title and status, and I leave that alone, since it belongs to that class.

A test can use a small concrete binding that counts invalidateAll calls. It should pin that setSecondDate stores the exact instance and invalidates once, that null is accepted and also invalidates, and that setMoved does so for true, for false and for a repeated value. It should also confirm that a plain assignment to either field leaves the count alone. On a real row, calling executePendingBindings after the setters should show the new state without waiting for the next frame.

@@ -1,8 +1,10 @@
 /*
- * Declares the views and the date, status and title values shared by event item bindings, while a
- * concrete binding implements setDate, setStatus and setTitle. setParentViewModel and setViewModel
- * both forward to setStatus, so any of the three names sets the same GroupInfoViewModel. The
- * constructor only stores views that the subclass has already located.
+ * Declares the views and the date, second date, moved, status and title values shared by event item
+ * bindings. A concrete binding implements setDate, setStatus and setTitle. setSecondDate and
+ * setMoved are implemented here: they store the value and invalidate the whole binding, since only
+ * the concrete binding knows which of its dirty flags belong to a single value. setParentViewModel
+ * and setViewModel both forward to setStatus, so any of the three names sets the same
+ * GroupInfoViewModel. The constructor only stores views that the subclass has already located.
  */
 package app.ui.binding;
 
@@ -23,16 +25,24 @@
     public final FrameLayout container;
     public final TextView dateText;
     /**
-     * A concrete binding reads these values when binding. Of them, only date, status and title
-     * have setters declared in this class.
+     * A concrete binding reads date, secondDate, moved, status and title when binding. Each has a
+     * setter, and the setters for date, status and title are left to the concrete binding.
      */
     public Date date;
+    /**
+     * Null until set. Assigning the field alone requests no rebind, so use setSecondDate to change
+     * it on a row that is already bound.
+     */
     public Date secondDate;
     public final TextView detailText;
     public final TextView extraText;
     public final TextView footerText;
     public final AppCompatImageView iconView;
     public final TextView idText;
+    /**
+     * False until set. Assigning the field alone requests no rebind, so use setMoved to change it
+     * on a row that is already bound.
+     */
     public boolean moved;
     public final TextView moveTitle;
     public final TextView noteText;
@@ -71,6 +81,25 @@
 
     public abstract void setTitle(CharSequence charSequence);
 
+    /**
+     * Stores the second date, which may be null, and requests a rebind of the whole row. A concrete
+     * binding may override this to invalidate only what depends on the second date.
+     */
+    public void setSecondDate(Date secondDate) {
+        this.secondDate = secondDate;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the moved flag and requests a rebind of the whole row, even if the flag is unchanged,
+     * because the field may have been assigned directly before. A concrete binding may override
+     * this to invalidate only what depends on the flag.
+     */
+    public void setMoved(boolean moved) {
+        this.moved = moved;
+        invalidateAll();
+    }
+
     /** setStatus under the name the row binders set the parent's group info by. */
     public final void setParentViewModel(GroupInfoViewModel viewModel) {
         setStatus(viewModel);
